The action that looks up references to selected java.lang.Class objects obtains the session's class lookup on every run, even when the selection holds nothing but group nodes. Groups are taken whole and never tested, so for them that work is wasted, and it delays the request after the user has triggered the action. A selection made only of groups should go straight to collecting ids and sending the request, without touching the class lookup. Selections with single nodes must still be tested exactly as now, and the ids requested must stay the same.

Right after super.actionPerformed(e), the handler walks from the context through the session and the heap walker to the frame registry and asks it for its class lookup. This happens before the first element of the selection is examined. The loop then treats the two kinds of element differently: an ObjectIdGroup has all its ids added with no test, and anything else has its address added only if isClassOf accepts it. So the lookup matters to one branch only, yet its price is paid whichever branch runs.

How high that price is depends on the frame registry, which I still have to check. A lookup covering the classes of a heap snapshot is probably either built on first demand or brought in from elsewhere, and in both cases the handler waits for it. Even if it turns out to be a plain field read, not asking for it costs nothing. Groups are also probably the common way to pick many classes at once, so the selections that carry the most ids are likely the ones that gain nothing from the lookup.

I want the lookup obtained at the moment the first single node turns up and kept in the local variable for the rest of the loop. The variable starts as null, the group branch moves on to the next element before reaching it, and the single-node branch fills it if it is still null. The getter chain goes into a small private method, so the loop stays readable and the long expression does not sit inside a nested condition. If the registry ever returned null, the chain would simply be walked again for the next single node, and isClassOf would receive null just as it does today.

I considered scanning the selection first to see whether it contains a single node, and handling groups and single nodes in two separate passes. The scan reads the selection an extra time for an answer the loop finds by itself, and two passes would change the order in which ids reach the collector. That order is probably irrelevant, but I would rather not rely on it. I also thought about not sending the request when nothing passes the test. That would change what the user sees once the view action has begun, so it is a separate decision and I leave it alone.

Take a selection of three groups. Under the present lines the lookup is obtained once, isClassOf is called zero times and addAll three times. Under the new lines the lookup is obtained zero times and addAll is still called three times. Now take a group with ids 11 and 12 followed by two single nodes, at addresses 40 and 41, of which only the first is a class. Today the lookup is obtained once up front, and the collector is given 11, 12 and 40. Afterwards it is obtained once, when the second element is reached, the third element reuses it, and the collector is given the same 11, 12 and 40 in the same order.

One difference can surface at the edges. If the lookup cannot be obtained because something along the chain fails, a selection of groups alone now gets through, where today it fails with the others. With a single node present the same failure still comes out of the handler, only after any groups ahead of that node have been collected. The request itself keeps its 0, the collector and the CLASS_ID type. ReferencesPanel creates the action with itself as the argument and hands it out through a getter, and neither the constructor nor the public type is affected.

A test should pin down how often the lookup is obtained: never for groups only, and exactly once for several single nodes, including when a group stands between them. It should also check that a rejected single node adds nothing and that a mixed selection yields the same ids in the request as before. The comment at the top of the file describes how the lookup is used, so it should also say when it is obtained.

@@ -1,7 +1,8 @@
 /*
  * Collects the ids of selected java.lang.Class objects and asks for their references as CLASS_ID,
  * showing the reply in a class-objects view. Group nodes are taken whole. A single node passes
- * only if the session's class lookup recognizes it as a class.
+ * only if the session's class lookup recognizes it as a class. The lookup is obtained when the
+ * first single node is met, so a selection of groups alone does without it.
  */
 package com.zendeno.frontend.referencegraph.actions;
 
@@ -35,20 +36,32 @@
 
         super.actionPerformed(e);
 
-        // The class lookup comes from the heap walker's frame registry and is used only to test
-        // single nodes.
-        ClassLookup classLookup = getContext().getSession().getHeapWalker().getFrameRegistry().getClassLookup();
+        // The class lookup is used only to test single nodes. It stays unset until the loop meets
+        // the first of them and is then kept for the remaining ones.
+        ClassLookup classLookup = null;
         Collector classes = new ValueCollector();
         // Group ids are added without the class test. A single node adds its address, not its
         // object id, and only when isClassOf accepts it.
-        for (BaseTreeModel p : selection)
-            if (p instanceof ObjectIdGroup)
+        for (BaseTreeModel p : selection) {
+            if (p instanceof ObjectIdGroup) {
                 classes.addAll(((ObjectIdGroup)p).getIds());
-            else if (p.isClassOf(classLookup))
+                continue;
+            }
+
+            if (classLookup == null)
+                classLookup = fetchClassLookup();
+            if (p.isClassOf(classLookup))
                 classes.add(p.getAddress());
+        }
 
         ReferenceRequest request = new ReferenceRequest(0, classes, ReferenceRequest.ReferenceType.CLASS_ID);
         getContext().request(request, createResult());
+    }
+
+    // The class lookup comes from the heap walker's frame registry. Obtaining it may be costly, so
+    // callers should ask only when they have a node to test and hold on to the result.
+    private ClassLookup fetchClassLookup() {
+        return getContext().getSession().getHeapWalker().getFrameRegistry().getClassLookup();
     }
 
     @Override
